A display row has no way of its own to present its value as a link, so screens restyle the inner text view themselves, and nothing brings the ordinary look back. The row should offer a link look in a chosen color and be able to drop it again.

The row exposes its binding as a public field, and its own methods cover the text through setData and the icon through setIcon. Nothing covers the look of the text. KInputThirdPart therefore goes through accountLink.binding.text, sets a blue text color and calls getPaint().setFlags with Paint.UNDERLINE_TEXT_FLAG. That replaces every paint flag instead of adding one, and leaves the previous colors unrecorded, so a row that should later show plain text has nothing to go back to.

I want one method, setLinkColor, that takes a color and treats null as "off", because setIcon beside it already reads null as "remove". A separate on and off pair would say the same with more surface. The color stays with the caller, since a form may want something other than blue. To undo the look I keep the text view's ColorStateList rather than a single int, so state-dependent colors survive. For the underline I use setPaintFlags on the view rather than touching the paint, because the view then redraws itself when the flags change.

Suppose the paint flags are 1, which is anti-aliasing alone. The caller's present approach turns them into 8, losing anti-aliasing. With setLinkColor(Color.BLUE) they become 9, and setLinkColor(null) brings them back to 1 together with the saved colors. Going from blue to red must not save blue as the plain color, so the colors are recorded only when none are held. Passing null to a row that never had the link look does nothing. One limit is that a text underlined beforehand loses that underline when the look is dropped, which I accept for a row like this.

The binding stays public and existing callers keep working as they are; moving KInputThirdPart over can follow separately. A test should pin down the blue, red, null sequence ending in the original colors, the other paint flags surviving, and null on an untouched row changing nothing.

@@ -7,7 +7,9 @@
 package com.peldefen.keybox.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
  */
 public class KWithLabelDisplay extends BaseWithLabel implements DataSink {
     public FormDisplayBinding binding;
+    // Text colors to restore when the link look is dropped; null while the text looks plain.
+    private ColorStateList plainColors;
 
     public KWithLabelDisplay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +89,24 @@
         binding.text.setText(data);
     }
 
+    /**
+     * Underlines the text and shows it in the given color, like a link; null restores the plain look.
+     */
+    public void setLinkColor(@Nullable Integer color) {
+        final int flags = binding.text.getPaintFlags();
+        if(color != null) {
+            // Keep the first colors only, so that changing the link color does not overwrite them.
+            if(plainColors == null)
+                plainColors = binding.text.getTextColors();
+            binding.text.setTextColor(color);
+            binding.text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else if(plainColors != null) {
+            binding.text.setTextColor(plainColors);
+            binding.text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            plainColors = null;
+        }
+    }
+
     public void setIcon(DrawableType iconLoader) {
         // null removes all compound drawables.
         if(iconLoader == null) {
